Preset reminders always land at 09:00. People who journal in the evening or start work early can't get "tomorrow", "in 3 days" or "next week" at a time that suits them. They have to pick a custom time instead, which defeats the purpose of the presets.

The presets should accept an hour of the day, and 09:00 should stay the default so existing screens behave exactly as now. When a different hour is chosen, the "tomorrow" label must name that hour. An hour outside a normal day should be rejected.

All three branches of `invoke` build a `LocalDateTime` the same way. They take today's date from the clock, add one day, three days or one week, and then call `atTime(9, 0)`. That local time is placed in the system default zone and turned into epoch milliseconds, which go to `receiver` along with a label. The hour is a literal 9 in every branch. The kind 0 label, "Tomorrow 9 AM", also has the hour written into it. The hour is the natural thing to make adjustable, because the action already computes the date. Only the time of day is locked.

I want to store the hour in a final field next to `kind` and `receiver`. A three-argument constructor will set it. The existing two-argument constructor will delegate to it with 9, so `new ReminderPresetAction(schedule, 0)`, `(schedule, 1)` and `(schedule, 2)` keep producing exactly today's moments and labels. I thought about adding more kinds, such as a "tomorrow evening" preset. That would change what kind 3 and higher mean, since every kind other than 0 and 1 currently falls through to next week. It would also need a new kind for every hour anyone might want. A single hour value fits all three presets at once.

The new constructor checks that the hour is between 0 and 23 and throws `IllegalArgumentException` otherwise. `atTime` would throw anyway. The difference is that it would only throw once the preset is tapped. Failing at construction points at the caller that supplied the bad value. Minutes stay at 0, because the presets are meant to be round times.

The kind 0 label has to follow the hour, or "Tomorrow 9 AM" would sit next to an 18:00 timestamp. I'll build it in 12-hour form. The hour modulo 12 is the number, with 0 mapped to 12, and the suffix is AM below 12 and PM from 12 on. Hour 9 gives "Tomorrow 9 AM", the same string as today. Hour 0 gives "Tomorrow 12 AM", hour 12 gives "Tomorrow 12 PM", and hour 18 gives "Tomorrow 6 PM". The labels "In 3 days" and "Next week" don't mention a time, so they stay as they are. The class header and the two inline comments describe 09:00 as fixed, and those need rewording. The DST note still holds: if the chosen hour falls in a gap, `ZonedDateTime` shifts it later by the gap length.

Here is an example with the default zone at UTC and today being 2024-05-01. With the current code, or with the two-argument constructor after the change, kind 0 passes 1714640400000 (2024-05-02T09:00Z) and "Tomorrow 9 AM". With hour 18, the same call passes 1714672800000 (2024-05-02T18:00Z) and "Tomorrow 6 PM". With hour 18, kind 1 resolves to 2024-05-04T18:00Z and kind 2 to 2024-05-08T18:00Z.

Tests should fix the default zone and the clock date. They should check that the two-argument constructor still yields the 09:00 milliseconds and the original label for each kind. They should check that an explicit hour moves all three presets to that hour. They should cover the label at hours 0, 12 and 18, and they should confirm that -1 and 24 are rejected when the action is constructed.

@@ -1,8 +1,8 @@
 /*
  * Action that computes a preset reminder moment and passes it, as epoch milliseconds together with
  * a label, to the stored two-argument callback. Kind 0 targets tomorrow, kind 1 three days ahead,
- * and every other kind one week ahead. In each case the time is 09:00 on that date in the system
- * default zone, counted from the current date.
+ * and every other kind one week ahead. In each case the time is the configured hour (09:00 unless
+ * another hour is given) on that date in the system default zone, counted from the current date.
  */
 package app.journal.ui;
 
@@ -11,32 +11,45 @@
 public final class ReminderPresetAction implements app.functions.Action, Z1.a_2 {
     public final app.functions.Function2 receiver;
     public final int kind;
+    public final int hour;
 
     public ReminderPresetAction(app.functions.Function2 function2, int i) {
+        this(function2, i, 9);
+    }
+
+    public ReminderPresetAction(app.functions.Function2 function2, int i, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
         this.kind = i;
         this.receiver = function2;
+        this.hour = hour;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Only the date comes from the clock and the time is fixed at 09:00, so any call
-                // made on the same day gives the same moment.
-                java.time.LocalDateTime atTime = java.time.LocalDate.now().plusDays(1L).atTime(9, 0);
+                // Only the date comes from the clock and the time is fixed at the configured hour,
+                // so any call made on the same day gives the same moment.
+                java.time.LocalDateTime atTime = java.time.LocalDate.now().plusDays(1L)
+                        .atTime(this.hour, 0);
                 java.time.ZoneId systemDefault = java.time.ZoneId.systemDefault();
-                // The default zone's offset on the target date decides the milliseconds. If 09:00
-                // falls in a daylight-saving gap, ZonedDateTime moves it later by the length of
-                // the gap.
+                // The default zone's offset on the target date decides the milliseconds. If the
+                // chosen hour falls in a daylight-saving gap, ZonedDateTime moves it later by the
+                // length of the gap.
                 Long valueOf = Long
                         .valueOf(atTime.atZone(systemDefault).toInstant()
                                 .toEpochMilli());
-                // The label is fixed English text passed together with the boxed milliseconds.
-                this.receiver.invoke(valueOf, "Tomorrow 9 AM");
+                // The label is English text naming the hour in 12-hour form, passed together with
+                // the boxed milliseconds.
+                int displayHour = this.hour % 12 == 0 ? 12 : this.hour % 12;
+                String suffix = this.hour < 12 ? "AM" : "PM";
+                this.receiver.invoke(valueOf, "Tomorrow " + displayHour + " " + suffix);
                 return Unit.INSTANCE;
             case 1:
-                java.time.LocalDateTime atTime2 = java.time.LocalDate.now().plusDays(3L).atTime(9,
-                        0);
+                java.time.LocalDateTime atTime2 = java.time.LocalDate.now().plusDays(3L)
+                        .atTime(this.hour, 0);
                 java.time.ZoneId systemDefault2 = java.time.ZoneId.systemDefault();
                 Long valueOf2 = Long
                         .valueOf(atTime2.atZone(systemDefault2).toInstant()
@@ -46,7 +59,7 @@
             default:
                 // Adding one week is seven days, so the target lands on the same weekday.
                 java.time.LocalDateTime atTime3 = java.time.LocalDate.now().plusWeeks(1L)
-                        .atTime(9, 0);
+                        .atTime(this.hour, 0);
                 java.time.ZoneId systemDefault3 = java.time.ZoneId.systemDefault();
                 Long valueOf3 = Long
                         .valueOf(atTime3.atZone(systemDefault3).toInstant()
